A campaign status today is only a name. Nothing in the model says whether a campaign is still being prepared, is due to go out, is under way or is over, and the known statuses cannot be enumerated. Code that needs either answer has to keep its own list of names, and such lists drift apart when a status is introduced.

Let every status report where its campaign stands in its life, and make the known statuses available in that order, in full or for one part of it. Name lookup, parcelling and building a status from a name must keep working as they do.

CampaignStatus carries a single piece of information, its name. The ten known statuses are singleton objects that pass a constant such as DRAFT or SENT to the constructor, and that is all they declare. The class can therefore say what a status is called, but not that Sent, Stopped and Cancelled all mean the campaign is over. The only place that gathers the ten is the when in getCampaignStatus, and it turns one text into one status, so it cannot be enumerated.

The cost falls on the callers. The list adapter, the search results adapter and the campaign detail screens each branch on individual names or types. That is fine for a label or a colour, but a question such as "is this campaign finished" would need yet another hand-kept group of names. The grouping belongs next to the statuses themselves, so I want each object to declare its own stage.

I use a small enum, Stage, with PREPARING, PLANNED, ACTIVE and ENDED, plus UNDETERMINED for values that have no single position. A set of booleans such as isFinished and isRunning would also work, but they can contradict each other, and a caller could not exhaust them in a when. A computed property that switches on the name would be a second table beside the lookup, which is the kind of duplication I want to avoid.

The assignment needs some judgement. Draft, ToBeReviewed and Reviewed are PREPARING, because none of them says that a send is set. Scheduled is PLANNED. InProgress and Paused are ACTIVE, since a paused campaign has started and is not over. Sent, Stopped and Cancelled are ENDED. InTesting is the least obvious one: the search results adapter gives it the same text colour as InProgress, so it probably means a test that is already running, and I put it in ACTIVE.

ALL and Unknown stay UNDETERMINED. ALL stands for every status at once, so any single stage would be wrong for it. An Unknown holds text that the app does not recognise, and guessing a stage from that text would be worse than admitting that there is none.

The constructor deserves care. Today anyone can build or subclass CampaignStatus with a name alone, and that must still compile from both Kotlin and Java. I keep that form as a public secondary constructor that sets UNDETERMINED, and I make the primary constructor, which takes the stage, private. The nested objects can still reach it. If it were public, a caller could attach a stage to a custom name, and the reading side, which rebuilds such a value with CampaignStatus(name), would silently drop it.

One consequence is that a plain CampaignStatus("Sent") built by hand reports UNDETERMINED, while the Sent object reports ENDED. After a trip through a parcel the same value comes back as Sent, because the reading side already maps known names to their singletons. I accept this and state it in the comment on the constructor, since getCampaignStatus is the proper way to turn text into a known status.

For enumeration I add KNOWN, a list of the ten objects in lifecycle order, and getStatusesIn, which filters that list by stage. Once the list exists, the when in getCampaignStatus would be a second register of the same ten objects. I replace it with a search of KNOWN by name, through a private findKnown, so a new status has to be entered in only one list to be both found and enumerated.

There is a trap in initialisation. If Draft is the first thing a program touches, its class starts to initialise, which first initialises the superclass CampaignStatus together with the companion's properties. An eager listOf(Draft, ...) would run at that moment, before Draft's own instance is set, and would store a null in a list typed as non-null. Building KNOWN with lazy postpones it until first use, when the superclass is ready. ALL has no such problem, because it is a plain instance and depends on none of the objects.

Two inputs show that lookup keeps its results. For "Paused", the present when matches PAUSED and returns the Paused object; the new search finds the element of KNOWN whose name is "Paused" and returns the same object, whose stage is now ACTIVE. For "draft", the present code falls through to else and returns a new Unknown("draft"); the new code finds no element, because string equality is case-sensitive, and also returns a new Unknown("draft"). The texts "All" and "Unknown" likewise still give an Unknown, since neither name is in KNOWN.

The fallback branch in createFromParcel currently calls getCampaignStatus and discards the result if it is an Unknown, only to build a plain CampaignStatus instead. With findKnown it asks the question directly: a known name yields its singleton, and any other name yields CampaignStatus(name). The branches for UNKNOWN and ALL.name stay ahead of it. The stage needs no place in the parcel, because a known status brings its own stage back with the singleton, and everything else is UNDETERMINED.

A test should check that getCampaignStatus returns the identical instance for the name of every element in KNOWN, and that "draft" gives an Unknown holding that text. It should pin the stage of each of the ten objects, and check that the four real stages together yield exactly the elements of KNOWN while UNDETERMINED yields an empty list. One case should touch Draft before anything else in a fresh process and then verify that KNOWN contains no null, because that is the failure an eager list would reintroduce. A parcel round trip of Scheduled should return the same object with stage PLANNED.

@@ -2,14 +2,21 @@
  * Models a campaign status as a Parcelable carrying a name: the ten known statuses are singleton
  * objects, and any other text becomes an Unknown holding that text. getCampaignStatus maps text to
  * these values, and writeToParcel with CREATOR round-trips them so that known statuses and ALL
- * come back as the same singleton instances.
+ * come back as the same singleton instances. Each known status also declares the Stage of a
+ * campaign's life it belongs to, and KNOWN lists them all in that order.
  */
 package com.zoho.campaigns.campaign
 
 import android.os.Parcel
 import android.os.Parcelable
 
-open class CampaignStatus(val name: String): Parcelable {
+open class CampaignStatus private constructor(val name: String, val stage: Stage): Parcelable {
+
+    /**
+     * A status known by name alone. Its stage is UNDETERMINED even if the name is a known one; use
+     * getCampaignStatus to turn text into a known status.
+     */
+    constructor(name: String): this(name, Stage.UNDETERMINED)
 
 
     companion object {
@@ -18,19 +25,7 @@
           * "Draft", so it yields a new Unknown("draft") on each call.
           */
          fun getCampaignStatus(value: String): CampaignStatus {
-            return when (value) {
-                DRAFT -> Draft
-                SENT -> Sent
-                IN_TESTING -> InTesting
-                TO_BE_REVIEWED -> ToBeReviewed
-                REVIEWED -> Reviewed
-                SCHEDULED -> Scheduled
-                IN_PROGRESS -> InProgress
-                PAUSED -> Paused
-                CANCELLED -> Cancelled
-                STOPPED -> Stopped
-                else -> Unknown(value)
-            }
+            return findKnown(value) ?: Unknown(value)
         }
 
         @JvmField
@@ -41,7 +36,7 @@
                 return when (name) {
                     UNKNOWN -> Unknown(source.readString()!!)
                     ALL.name -> ALL
-                    else -> getCampaignStatus(name).takeUnless { it is Unknown } ?: CampaignStatus(name)
+                    else -> findKnown(name) ?: CampaignStatus(name)
                 }
             }
 
@@ -64,6 +59,21 @@
 
         /** Every status at once: what a list request without a status filter reports. */
         val ALL: CampaignStatus = CampaignStatus("All")
+
+        /**
+         * The ten known statuses, ordered by stage. Built on first use: touching a status object
+         * initialises this class before that object's own instance is set, so an eager list could
+         * hold a null.
+         */
+        val KNOWN: List<CampaignStatus> by lazy {
+            listOf(Draft, ToBeReviewed, Reviewed, Scheduled, InTesting, InProgress, Paused, Sent,
+                Stopped, Cancelled)
+        }
+
+        /** The known statuses of one stage, in the order of KNOWN; none for UNDETERMINED. */
+        fun getStatusesIn(stage: Stage): List<CampaignStatus> = KNOWN.filter { it.stage == stage }
+
+        private fun findKnown(name: String): CampaignStatus? = KNOWN.find { it.name == name }
     }
 
     override fun describeContents(): Int {
@@ -80,29 +90,43 @@
         if (name == UNKNOWN) out.writeString((this as? Unknown)?.unknownValue ?: name)
     }
 
-    object Draft: CampaignStatus(DRAFT)
+    object Draft: CampaignStatus(DRAFT, Stage.PREPARING)
 
-    object Sent: CampaignStatus(SENT)
+    object Sent: CampaignStatus(SENT, Stage.ENDED)
 
-    object ToBeReviewed: CampaignStatus(TO_BE_REVIEWED)
+    object ToBeReviewed: CampaignStatus(TO_BE_REVIEWED, Stage.PREPARING)
 
-    object Reviewed: CampaignStatus(REVIEWED)
+    object Reviewed: CampaignStatus(REVIEWED, Stage.PREPARING)
 
-    object Scheduled: CampaignStatus(SCHEDULED)
+    object Scheduled: CampaignStatus(SCHEDULED, Stage.PLANNED)
 
-    object Stopped: CampaignStatus(STOPPED)
+    object Stopped: CampaignStatus(STOPPED, Stage.ENDED)
 
-    object Cancelled: CampaignStatus(CANCELLED)
+    object Cancelled: CampaignStatus(CANCELLED, Stage.ENDED)
 
-    object Paused: CampaignStatus(PAUSED)
+    object Paused: CampaignStatus(PAUSED, Stage.ACTIVE)
 
-    object InProgress: CampaignStatus(IN_PROGRESS)
+    object InProgress: CampaignStatus(IN_PROGRESS, Stage.ACTIVE)
 
-    object InTesting: CampaignStatus(IN_TESTING)
+    object InTesting: CampaignStatus(IN_TESTING, Stage.ACTIVE)
 
     /**
      * Its name is always "Unknown"; the original text lives only in unknownValue, which
      * insertCampaigns stores in place of the name.
      */
     class Unknown(val unknownValue: String): CampaignStatus(UNKNOWN)
+
+    /** Where a campaign stands in its life, from first to last. */
+    enum class Stage {
+        /** Not set to go out yet. */
+        PREPARING,
+        /** Set to go out later. */
+        PLANNED,
+        /** Under way, even if held for now. */
+        ACTIVE,
+        /** Over, whether or not it ran to completion. */
+        ENDED,
+        /** Cannot be told: ALL, an Unknown, or a status built from a name alone. */
+        UNDETERMINED
+    }
 }
